Passages are only ever closed at the end of a paragraph, so one very long paragraph becomes one very long passage, however small targetPassageLength is. Oversized passages distort retrieval and make answer hits look easier than they are. Let users set an upper bound with a -maxPassageLength option, keeping words whole where possible. Without it, output stays as it is today. Whole-document passages, chosen with a non-positive target, are exempt.

The passage text is the substring from start to p.end, and it goes to onePassage whatever its length. Since p is always a complete paragraph, targetPassageLength is only something to aim for. With a target of 500, a single paragraph of 1800 characters still comes out as one passage of 1800. For a tool that asks which passages bear an answer, that matters: a huge passage is more likely to contain any given answer string, and it is a poor unit to index.

I want the limit to be a separate option, not a stricter reading of targetPassageLength. Making the target a hard bound would change the passages of every existing run that has a passage longer than its positive target, and paragraph boundaries are still the better place to stop when they are available. So maxPassageLength defaults to 0, meaning no limit, and in that case cappedPassages hands the text to onePassage untouched. The existing test drives main with command-line arguments such as -corpus and -out, and it should get the same passages as now. The bound belongs after merging, at the point where the text has been cut out, because only there is the final length known. That also covers a maximum below the target: paragraphs merge as before and the result is then divided.

Cuts should fall on whitespace. Starting at the limit, I look back for a whitespace character and end the piece just before it; whitespace at the start of a piece is skipped, so no blank passage can appear. For "alpha beta gamma", the present lines give one passage of 16 characters. With a maximum of 10 the new lines give "alpha beta" and "gamma", because the character at index 10 is a space and the first piece can use the full limit. With a maximum of 8 they give "alpha", "beta" and "gamma". If a stretch has no whitespace to use, the limit has to win: "abcdefghij" with a maximum of 4 becomes "abcd", "efgh" and "ij". In that forced case I step back one character rather than separate a surrogate pair, except when the piece is only one character long, since the loop must advance.

There is a real cost: an answer of several words that straddles a cut is in neither piece, so a run with a limit can report lower recall. Overlapping the pieces would avoid most of this, but it would count the same hit twice in neighbouring passages, so I prefer to state the effect in the option's comment. The last piece can also be short; I leave it short instead of rebalancing. Whole-document mode is a deliberate request for long passages, so the option's comment says the limit does not apply there.

A test should pin down that the default leaves a long paragraph whole, that text exactly at the limit is not divided, that every piece stays within the limit, and that a long unbroken string still terminates with all its characters kept.

@@ -71,6 +71,12 @@
 		public String out;
 		public String squadDataDir;
 		public int targetPassageLength = 500;
+		/**
+		 * Passages longer than this many characters are cut into smaller ones; 0 or less means no
+		 * limit. An answer that straddles a cut is found in neither piece. Not applied when
+		 * targetPassageLength makes each whole document a passage.
+		 */
+		public int maxPassageLength = 0;
 		public boolean recallStudy=false;//index the normalized text for the recall study
 		public boolean makeAnswerKey=false;
 		public boolean withNormalized=true;
@@ -179,12 +185,45 @@
 				}
 				if(shouldMakePassage(paras,pi,start)) {
 					// Taken from start up to the current paragraph's end, so any text between the
-					// merged paragraphs stays in the passage.
+					// merged paragraphs stays in, except whitespace where maxPassageLength forces a cut.
 					String text = doc.text.substring(start, p.end);
-					onePassage(doc.id, text);
+					cappedPassages(doc.id, text);
 					start = -1;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands text to onePassage, first cutting it into pieces of at most maxPassageLength characters
+	 * if it is longer than that.
+	 */
+	void cappedPassages(String docId, String text) {
+		int max = opts.maxPassageLength;
+		if(max<=0 || text.length()<=max) {
+			onePassage(docId, text);
+			return;
+		}
+		int start = 0;
+		while(start<text.length()) {
+			// No piece starts with whitespace, so none is blank.
+			if(Character.isWhitespace(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int cut = Math.min(start+max, text.length());
+			if(cut<text.length()) {
+				int space = cut;
+				while(space>start && !Character.isWhitespace(text.charAt(space))) space--;
+				if(space>start) {
+					cut = space;
+				} else if(cut-start>1 && Character.isSurrogatePair(text.charAt(cut-1), text.charAt(cut))) {
+					// Nowhere to break between words; at least keep the character whole.
+					cut--;
+				}
+			}
+			onePassage(docId, text.substring(start, cut));
+			start = cut;
 		}
 	}
 
